Almost every piece of text in a notification detail comes as an Arabic/English pair: penalty, loan type, employee, alternative employee, department, excuse type, leave type, leave and the plain name. Screens choose between the two getters themselves, and if the payload sends only one language, the other language shows a blank label. Each pair should have a single way to get the text for the current language. It should fall back to the other language when the requested one is missing or blank, and give an empty string rather than null when neither was sent.

The class is a flat Gson model that covers many kinds of notification. Much of its surface is bilingual text: penaltyArName/penaltyEnName, loanTypeArabicName/loanTypeEnglishName, employeeAarabicName/employeeEnglishName, alternativeEmployeeArabicName/alternativeEmployeeEnglishName, departmentArabicName/departmentEnglishName, arabicName/englishName, excuseTypeArabicName/excuseTypeEnglishName, leaveTypeArabicName/leaveTypeEnglishName and leaveArabicName/leaveEnglishName. Each half has its own plain getter that returns the field as Gson left it. A key that was not sent therefore reads back as null.

The class documents that a payload fills only the keys it sends. Nothing guarantees that the server sends both halves of a pair. The notification screen picks the Arabic or English getter by language and hands the result straight to setText. For example, it sets the department label from getDepartmentEnglishName in one branch and from getDepartmentArabicName in the other. When the server fills only one half, the user in the other language sees an empty field, even though the object holds a usable name. The same language branch also repeats for the employee, department, alternative employee and excuse type pairs, so the screen carries the choice four times over.

What I want is one accessor per pair that takes the language as a boolean. It returns the requested half when it has text and the other half when it does not. When both are missing it returns an empty string. This logic belongs in the model because the model is what knows the pairs belong together. The screen only knows which language it is in.

I considered putting the fallback inside the existing getters, so that getDepartmentArabicName would return the English name when the Arabic one is null. I reject that. Those getters are the plain field readers that callers already use. Changing what they return would also blur which language a value really came from. It would make getEmployeeAarabicName lie about its own field. The existing getters stay exactly as they are, and every current call keeps compiling and returning what it returns today.

I also reject the write-back pattern that getExcuseDate and getNotes use, where a null is replaced by "" and stored. The new accessors are derived views over two fields. Writing into either field would change what the plain getters report afterwards. It would also change what a serialized instance carries. So the new accessors only read. When both halves are missing they return "" without storing anything. I say exactly that in the class header comment, next to the existing sentence that only getExcuseDate and getNotes store "". That sentence stays true.

The shared rule lives in one private static helper, pickName(boolean arabic, String arabicName, String englishName). It chooses a preferred value and a fallback value from the flag. It returns the preferred value if it is non-null and not blank after trimming, otherwise the fallback under the same test, otherwise "". Blank counts as missing because a name made only of spaces looks the same in a label as no name at all, and preferring it over a real name in the other language would bring the blank label back. The helper returns the original string, not the trimmed one, so a name with meaningful surrounding whitespace is shown as sent.

Keeping the helper static and private matters for the class's other roles. It adds no instance state, so Java serialization of a filled instance is unchanged. Gson binds fields, not methods, so neither a field's @SerializedName nor the JSON the class reads or writes is affected. No key spelling moves. That includes the odd ones that the comments insist on, such as employee_AarabicName, PenaltyArName with its capital P, and attatchments.

Each public accessor except getAlternativeEmployeeName and getLeaveTypeName sits right after the setter of the pair it serves, so a reader finds the combined view next to the halves it combines. The names follow the pair: getPenaltyName, getLoanTypeName, getEmployeeName, getAlternativeEmployeeName, getDepartmentName, getName for the plain arabicName/englishName keys, getExcuseTypeName, getLeaveTypeName and getLeaveName. getName is the least descriptive. It matches the existing getArabicName/getEnglishName, though, and the pair has no qualifier to borrow. A short javadoc on it notes that it reads the plain arabicName and englishName keys, so it cannot be mistaken for the employee pair.

The new names are overloads in spirit only. None of them collides with an existing method, because each takes a boolean and no getter of that name exists yet. The alternative employee and department accessors both go after setDepartmentEnglishName, which keeps the additions in that stretch of the class together.

Here is a worked example. Take a leave notification whose payload carries departmentEnglishName "Finance" and no departmentArabicName key. Today getDepartmentArabicName() returns null and the Arabic screen shows an empty department label. getDepartmentEnglishName() returns "Finance". With the new accessor, getDepartmentName(true) returns "Finance" through the fallback and getDepartmentName(false) returns "Finance" directly. The two plain getters still return null and "Finance".

A second example covers blanks and total absence. Suppose excuseTypeArabicName arrives as "   " and excuseTypeEnglishName is absent. getExcuseTypeName(true) finds the Arabic side blank and the English side null, so it returns "". The Arabic field still holds "   " and the English field is still null afterwards. Now suppose excuseTypeArabicName is "   " and excuseTypeEnglishName is "Medical". Then getExcuseTypeName(true) returns "Medical" and getExcuseTypeName(false) returns "Medical" too.

There are a few edge cases to keep in mind. The capital-P penalty keys mean a payload that sends lowercase keys leaves both penalty fields null. getPenaltyName then returns "" rather than null, which is safe for setText and string concatenation. The existing comment on those fields stays accurate. The flag is a plain boolean, not a locale object. The model has no business reading the device locale, and callers already decide the language before they call a getter, so passing that decision in is the smallest contract. Nothing here touches the numeric ids that pair with some names, such as loanTypeId or departmentId. The comment that nothing checks they agree with the names still holds.

A unit test should pin the full truth table for at least one pair, and the helper is shared so one pair is enough for the rule. The cases are: both present, where each flag returns its own side; only English, where both flags return English; only Arabic, where both flags return Arabic; a blank requested side with a real other side, which falls back; and both null or blank, which returns "". The test should also assert that calling the accessor leaves the underlying fields unchanged. That means a null stays null, which separates these accessors from getExcuseDate and getNotes. A second test can deserialize a small JSON object with Gson, serialize it back, and check that the output keys are unchanged. That confirms the new methods do not disturb the wire format.

Callers do not need to change for this to be correct. The notification screen can later replace its per-language branches with single calls such as getEmployeeName(isArabic). That is a separate simplification on the screen's side. Until it happens, the old getters behave exactly as before.

@@ -3,7 +3,10 @@
  * penalties, rewards, excuses, leaves, overtime and workflow steps, and a payload fills only the
  * keys it sends. A key that is absent leaves its field at the Java default: 0 for ints and longs,
  * 0.0 for doubles, false for booleans, and null for Strings, Longs, Objects and lists. Only
- * getExcuseDate and getNotes turn a null into "" and store it. The nested WorkFlowList and
+ * getExcuseDate and getNotes turn a null into "" and store it. Each Arabic/English name pair also
+ * has a language-aware accessor that takes a flag, falls back to the other language when the
+ * requested one is missing or blank, and returns "" without storing it when both are missing.
+ * The nested WorkFlowList and
  * EmployeeBalanceList items are Serializable like this class, so a filled instance can travel
  * through Java serialization.
  */
@@ -64,6 +67,27 @@
     }
 
     /**
+     * Returns the penalty name in Arabic when arabic is true, otherwise in English, falling back
+     * to the other language when the requested one is missing or blank.
+     */
+    public String getPenaltyName(boolean arabic) {
+        return pickName(arabic, penaltyArName, penaltyEnName);
+    }
+
+    /**
+     * Picks the text for the requested language from an Arabic/English pair. When the requested
+     * side is null or blank, the other side is returned instead, and when both are null or blank
+     * the result is "". Nothing is written back, so the fields keep what the payload sent.
+     */
+    private static String pickName(boolean arabic, String arabicName, String englishName) {
+        String preferred = arabic ? arabicName : englishName;
+        String fallback = arabic ? englishName : arabicName;
+        if (preferred != null && !preferred.trim().isEmpty()) return preferred;
+        if (fallback != null && !fallback.trim().isEmpty()) return fallback;
+        return "";
+    }
+
+    /**
      * code is held as an opaque String with no parsing or validation here.
      */
     @SerializedName("code")
@@ -175,6 +199,14 @@
 
     public void setLoanTypeEnglishName(String loanTypeEnglishName) {
         this.loanTypeEnglishName = loanTypeEnglishName;
+    }
+
+    /**
+     * Returns the loan type name in the requested language, falling back to the other language
+     * when the requested one is missing or blank.
+     */
+    public String getLoanTypeName(boolean arabic) {
+        return pickName(arabic, loanTypeArabicName, loanTypeEnglishName);
     }
 
     /**
@@ -387,6 +419,15 @@
     }
 
     /**
+     * Returns the employee name from the employee_AarabicName and employee_EnglishName keys in
+     * the requested language, falling back to the other language when the requested one is
+     * missing or blank.
+     */
+    public String getEmployeeName(boolean arabic) {
+        return pickName(arabic, employeeAarabicName, employeeEnglishName);
+    }
+
+    /**
      * The department names come as a pair of Strings. The matching departmentId int is declared
      * separately further down.
      */
@@ -446,6 +487,22 @@
     }
 
     /**
+     * Returns the alternative employee name in the requested language, falling back to the other
+     * language when the requested one is missing or blank.
+     */
+    public String getAlternativeEmployeeName(boolean arabic) {
+        return pickName(arabic, alternativeEmployeeArabicName, alternativeEmployeeEnglishName);
+    }
+
+    /**
+     * Returns the department name in the requested language, falling back to the other language
+     * when the requested one is missing or blank.
+     */
+    public String getDepartmentName(boolean arabic) {
+        return pickName(arabic, departmentArabicName, departmentEnglishName);
+    }
+
+    /**
      * The key ManagerId has a capital M and is held as a long, unlike the int ids around it.
      */
     @SerializedName("ManagerId")
@@ -568,6 +625,14 @@
 
     public void setEnglishName(String englishName) {
         this.englishName = englishName;
+    }
+
+    /**
+     * Returns the name from the plain arabicName and englishName keys in the requested language,
+     * falling back to the other language when the requested one is missing or blank.
+     */
+    public String getName(boolean arabic) {
+        return pickName(arabic, arabicName, englishName);
     }
 
     public int getExcuseTypeId() {
@@ -702,6 +767,14 @@
     }
 
     /**
+     * Returns the excuse type name in the requested language, falling back to the other language
+     * when the requested one is missing or blank.
+     */
+    public String getExcuseTypeName(boolean arabic) {
+        return pickName(arabic, excuseTypeArabicName, excuseTypeEnglishName);
+    }
+
+    /**
      * lastAction and userActions are read as sent. Neither is computed from the workflow list.
      */
     @SerializedName("lastAction")
@@ -851,6 +924,22 @@
         this.leaveEnglishName = leaveEnglishName;
     }
 
+    /**
+     * Returns the leave type name in the requested language, falling back to the other language
+     * when the requested one is missing or blank.
+     */
+    public String getLeaveTypeName(boolean arabic) {
+        return pickName(arabic, leaveTypeArabicName, leaveTypeEnglishName);
+    }
+
+    /**
+     * Returns the leave name in the requested language, falling back to the other language when
+     * the requested one is missing or blank.
+     */
+    public String getLeaveName(boolean arabic) {
+        return pickName(arabic, leaveArabicName, leaveEnglishName);
+    }
+
     public String getFromDate() {
         return fromDate;
     }
